When a user starts a wallet top-up, the screen remembers which payment to check out and opens an external payment link. If the system destroys and recreates the screen while the user is away, that payment is forgotten. The user comes back, no check-out is made for the top-up, and nothing on the screen says so.

A pending check-out should survive recreation of the screen and still be made once the user returns. If the recreated screen has to load its transactions from scratch, the check-out should wait until that first load has succeeded or failed, so that the two do not compete over the balance.

The id of a started top-up lives only in the private field `checkOutId`, which begins at 0. `onResume` passes whatever the field holds to `mViewModel.checkOut` and then sets it back to 0. That works as long as the same fragment instance is still there when the user returns. The payment link takes the user out of the screen, which is exactly when Android may destroy the activity or kill the process. A recreated fragment starts again with 0, and nothing in `onCreate` reads the id back from `savedInstanceState`.

Take an id of 57. Today, if the fragment is recreated while the link is open, the new instance has `checkOutId` equal to 0, so `onResume` calls `checkOut(0)` and 57 is never sent. With the id in the saved state, `onSaveInstanceState` stores 57, `onCreate` restores it, and `checkOut(57)` is called exactly once before the field returns to 0.

Instance state is the right home for this value. Moving the field into the view model would cover a rotation, but a view model does not outlive the process, and process death is a likely case while another app is in front. Writing the id to the stored session would survive too much: an abandoned payment could come back in a much later visit. A single integer in the bundle has the lifetime I want.

Restoring the id alone would create an ordering problem. After process death the view model's list is empty, so `onViewCreated` requests the first page, and `onResume` would send the check-out right behind it. The page answer brings a complete balance, while a paid check-out probably adds its amount to the balance already held. If the server has credited the payment before it builds the page, but the page answer arrives first, the amount would be counted twice on screen. I therefore let the pending id wait for the page in this one case.

The wait needs a flag, `checkOutAfterPage`, set in the empty-list branch of `onViewCreated` to whether `checkOutId` is non-zero. `onResume` skips the check-out while the flag is true, and the page observer sends it after either answer. Sending it from `onFailed` as well matters, because a failed page must not strand the payment. Both paths go through one helper, `sendCheckOut`, which clears the flag, sends the id and resets it, so a later page cannot send it again.

When the list is not empty, for example after a rotation that keeps the view model, no first page is requested and the flag stays false. `onResume` then sends the restored 57 directly. On an ordinary first opening `checkOutId` is 0, so the flag is false as well and `onResume` still calls `checkOut(0)`, as it does now. I keep that call, because how the view model treats 0 is not something this work should alter.

Only an unsent id is saved. Once `sendCheckOut` has run, the field is 0 and the bundle holds 0, so recreating the screen during a running check-out does not repeat the request. In `onCreate` I assign the field only if there is a saved state, so an id given through `setCheckOutId` before creation is not overwritten. That setter and `getCheckOutId` keep their signatures. A caller can notice that the getter returns the pending id for longer on a recreated screen, namely until the first page answers. The comments that name `onResume` as the only sender need to say this too.

A test should recreate the fragment with id 57 pending and an empty list, and assert that no check-out goes out before the page answers and that exactly one with 57 follows, for both a successful and a failed page. A second case should keep the list filled and expect the check-out on resume. The existing wallet test clicks `binding.txtIncreaseCredit` on this fragment, and that access is unaffected.

@@ -3,7 +3,8 @@
  * step with top-ups. A fragment-scoped view model holds the list and profile data, so both outlive
  * the view. Three observers registered in onCreate turn page, increase and check-out responses
  * into list and balance updates. A successful increase stores an id and opens a returned link, and
- * the next onResume sends that id to checkOut, whose result is appended to the list. A fragment
+ * the next onResume sends that id to checkOut, whose result is appended to the list. The id
+ * survives recreation; if the first page must then be loaded, its answer sends the id. A fragment
  * result under "profile.wallet.increase" can also prepend a paid transaction.
  */
 package ir.braderix.freightdriver.ui.main.profile.wallet
@@ -47,11 +48,20 @@
 
 class ProfileWalletFragment : BaseFragment() {
 
-    /**
-     * Id from the last successful increase response; onResume passes it to checkOut and then
-     * resets it to 0.
+    private companion object {
+        const val STATE_CHECK_OUT_ID = "profile.wallet.checkOutId"
+    }
+
+    /**
+     * Id from the last successful increase response. It is kept in the saved instance state until
+     * sendCheckOut passes it to checkOut and resets it to 0.
      */
     private var checkOutId = 0
+    /**
+     * True while a pending id waits for the first page, so that the page's balance is in place
+     * before the check-out result arrives.
+     */
+    private var checkOutAfterPage = false
     /**
      * -1 means refresh progress is off. The refresh listener sets it to 0, and each later
      * onProgress call shows or hides progress and counts up; at 2, after the show and hide calls,
@@ -110,11 +120,18 @@
                     saveToSp("user.session", PROFILE_DATA_OBJECT)
                     binding.txtWallet.text = mViewModel.profileData.wallet.priceFormat()
                     visibility()
+                    if (checkOutAfterPage) {
+                        sendCheckOut()
+                    }
                 }
 
                 override fun onFailed(errorMessage: String) {
                     binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.finishRefresh()
+                    // A failed page must not hold back the pending check-out.
+                    if (checkOutAfterPage) {
+                        sendCheckOut()
+                    }
                 }
             })
     }
@@ -187,6 +204,11 @@
         }
 
         goToPackages = args.isGoToPackages
+
+        // The user may have been on the payment link when the fragment was destroyed.
+        savedInstanceState?.let {
+            checkOutId = it.getInt(STATE_CHECK_OUT_ID)
+        }
     }
 
     override fun onCreateView(
@@ -212,8 +234,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume. The id is 0 unless an increase request succeeded since the last
-        // check-out.
+        // Runs on every resume, except while a pending id waits for the first page. The id is 0
+        // unless an increase request succeeded since the last check-out.
+        if (!checkOutAfterPage) {
+            sendCheckOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Already 0 once the check-out has been sent, so recreation does not send it twice.
+        outState.putInt(STATE_CHECK_OUT_ID, checkOutId)
+    }
+
+    private fun sendCheckOut() {
+        checkOutAfterPage = false
         mViewModel.checkOut(checkOutId)
         checkOutId = 0
     }
@@ -234,6 +270,8 @@
         if (mViewModel.list.isEmpty()) {
             mViewModel.getDataList(limit, offset)
             isFirst = true
+            // The page observer sends a pending id after this page has answered.
+            checkOutAfterPage = checkOutId != 0
         } else {
             mAdapter.list.clear()
             mAdapter.addToList(mViewModel.list)
@@ -310,7 +348,7 @@
     }
 
     /**
-     * Public access to the pending check-out id that onResume consumes.
+     * Public access to the pending check-out id that sendCheckOut consumes.
      */
     fun getCheckOutId(): Int {
         return checkOutId
